The login details and the login state are written with commit, but the result of commit is thrown away. If the preferences file cannot be written, the save, state-change and clear methods return as if all went well. The login screens then carry on as if the user were logged in, and after a restart the details or the state are missing. Callers have no way to find out. Each of these write methods should report whether its values actually reached storage, so a caller can react. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every write in this class ends with a bare `edit.commit()` or `sp.edit().clear().commit()`. SharedPreferences.Editor.commit() returns a boolean: true when the new values were written to disk, false when the write failed. All four write methods are declared `void` and ignore that value. The class comment even stresses that commit finishes before returning, yet nothing is done with what it says when it finishes. The error information already exists and this class is where it is lost.

The consequence is concrete. The login activities call `changeLoginState(this, 1)` and then `saveLoginParams(this, userName, password, userId, phoneNum, email)` and move on. Say commit returns false for both, for example because storage is full. With the present lines both calls return normally and the screen behaves as logged in. Android applies an editor's changes to the in-memory map before it writes the file, so this process probably keeps seeing loginState 1 and the new userId. After a restart `getLoginState` gives 0 and `getLoginParams2` gives empty strings. With the new lines the same two calls return false, and a caller that checks can tell the user or try again.

I want the outcome handed back rather than handled here. Throwing an exception on a false commit is one option, but every existing caller writes these calls as bare statements with no try block. A runtime exception would crash screens that work today, and a checked exception would break compilation of all of them. Switching to apply() is the opposite of what is wanted, because it hides failures entirely. Retrying inside the class makes no sense either, since nothing here knows why the write failed. Returning the boolean is the smallest honest change. Callers that ignore it, such as the `clearLoginParams` and `changeLoginState` statements in the user-info and settings screens, compile and behave exactly as before.

So both `saveLoginParams` overloads, `clearLoginParams` and `changeLoginState` become `boolean` and end with `return edit.commit();` or `return sp.edit().clear().commit();`. The keys, their order, the file name "LoginParams" and MODE_PRIVATE all stay the same, so saved data from earlier runs reads back unchanged. The getters are untouched because they do no writing.

Each write method gets a javadoc `@return` that says what true and false mean. The four-argument overload keeps its existing note that a stored email is left alone. The file header says save and change methods write with commit but is silent on the result, and it does not mention clear. It needs rewording to cover the clear method too and to state that the commit result is returned. It should also say that a false result can leave new values visible in memory without them surviving a restart, because that is the trap a caller needs to know about.

The changed return type alters the method descriptors. Every caller is part of the same application and is probably rebuilt with it, so no binary compatibility issue is likely. The source-level calls need no change. The comment in `clearLoginParams`, which says loginState is removed too so `getLoginState` returns 0 afterwards, still holds within the process even when the commit fails, because the clear is applied in memory first. It can stay as it is.

There is one edge case worth stating. `UserInfoActivity` calls `clearLoginParams` and then `changeLoginState(…, 0)`. Each now reports independently, and a caller that cares would check both. The class does not combine them, because that would change what each method does. Passing null values to the save methods removes those keys, which the editor accepts. That is not an error and it still yields true.

A test should pin down the success path: save five values, expect true, then read `getLoginParams2` and get them back in order. `changeLoginState(con, 1)` should return true with `getLoginState` giving 1, and `clearLoginParams` should return true with `getLoginState` giving 0. Forcing a real write failure is hard on a device. A test with a mocked Context whose preferences editor returns false from commit can check that each of the four methods passes that false through, rather than swallowing it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the login details and an integer login state in the private SharedPreferences
- * file "LoginParams", fetching that file again on each call. Save and change methods write with
- * commit, which finishes before returning; getters fall back to null, empty text or 0 when a key
- * is missing.
+ * file "LoginParams", fetching that file again on each call. Save, change and clear methods write
+ * with commit, which finishes before returning, and they return its result: true once the values
+ * are written to storage, false when the write failed. After a false result the new values may
+ * still be seen by this process but will not survive a restart, so callers that depend on them
+ * should check it. Getters fall back to null, empty text or 0 when a key is missing.
  */
 package com.bellalin.data;
 
@@ -17,8 +19,10 @@
 	private static SharedPreferences sp;
 	/**
 	 * Leaves any stored email unchanged, since only the four given keys are written.
+	 *
+	 * @return true once the four values are written to storage, false when the write failed
 	 */
-	public static void saveLoginParams(Context con, String userName,
+	public static boolean saveLoginParams(Context con, String userName,
 			String password, String userId, String phoneNum) {
 		sp = con.getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -26,10 +30,15 @@
 		edit.putString("password", password);
 		edit.putString("userId", userId);
 		edit.putString("phoneNum", phoneNum);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void saveLoginParams(Context con, String userName,
+	/**
+	 * Writes all five login details, email included.
+	 *
+	 * @return true once the five values are written to storage, false when the write failed
+	 */
+	public static boolean saveLoginParams(Context con, String userName,
 			String password, String userId, String phoneNum,String email) {
 		sp = con.getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
@@ -38,7 +47,7 @@
 		edit.putString("userId", userId);
 		edit.putString("phoneNum", phoneNum);
 		edit.putString("email", email);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String[] getLoginParams(Context con) {
@@ -61,17 +70,23 @@
 		return params;
 	}
 
-	public static void clearLoginParams(Context con) {
+	/**
+	 * @return true once the cleared file is written to storage, false when the write failed
+	 */
+	public static boolean clearLoginParams(Context con) {
 		sp = con.getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 		// Removes loginState too, so getLoginState returns 0 afterwards.
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 	
-	public static void changeLoginState(Context con,int state){
+	/**
+	 * @return true once the new state is written to storage, false when the write failed
+	 */
+	public static boolean changeLoginState(Context con,int state){
 		sp = con.getSharedPreferences("LoginParams", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("loginState", state);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static int getLoginState(Context con){
